When decoding a reply into an existing QAsnCreateIFPGRsp fails partway, the object can keep the new succList beside the old result, and a caller that catches the exception may read that mix as one reply. A failed decode should leave both parts as they were. It is acceptable that a successful decode installs new part objects, so references taken earlier go stale and null parts get filled.

Today deserialize opens the sequence, then calls succList.deserialize and result.deserialize directly on the objects the reply already holds, and only then calls finishedBy. Each of those calls can probably throw FStruException, which the method declares. By the time the second or third one does, the earlier parts have already been overwritten. The method reports failure through the exception, but the object it leaves behind is neither the previous reply nor the incoming one. That matters here because the two fields only mean something as a pair: a list of successes next to error information from a different reply is misleading.

I want to decode into a fresh QAsnPGNOPairList and a fresh QAsnErrInfoReturn held in locals, and assign the fields only after finishedBy has returned. The alternative is to copy the current parts first, decode in place and put the copies back in a catch block. That would keep the same part objects on success, but it pays for a copy on every decode, relies on how deep the copy constructors go, and has to catch unchecked exceptions as well to be complete. With locals, any exception simply skips the assignments, whatever its type.

Take a reply whose succList holds pairs A and whose result holds R, and a message with pairs B followed by a damaged result. Under the present lines succList.deserialize completes, result.deserialize throws, and the object is left with the decoded B content and an R that may itself be partly overwritten. Under the new lines B lands in a local, the exception leaves the method, and the fields still refer to the untouched A and R. If both parts decode but finishedBy rejects the sequence, the present code has already taken in both new parts, while the new code keeps A and R.

The price is object identity. After a successful decode the fields point to new objects, so code that saved rsp.succList beforehand and expects it to fill up would see the old content. I expect callers to read the public fields after decoding, but that still has to be checked. A field that was set to null currently causes a NullPointerException during decoding; it will now just receive the decoded part. The comment on succList speaks only of the constructors and of a caller assigning null, so it should also say that a successful decode replaces the object, and result deserves the same remark. The order of reads stays succList then result, so the format is unaffected. The decoder itself is not rewound after a failure; this concerns only the reply object.

A test should fill a reply, decode a message cut off inside the result part, expect FStruException, and check that both fields are the same instances with the same content as before. A second one should decode a complete message into an already filled reply and check that both parts match the message.

@@ -22,9 +22,14 @@
 {
 	/**
 	 * Both constructors create this with new, so it is non-null unless a caller assigns null
-	 * through the public field.
+	 * through the public field. A successful deserialize replaces the object, so read the field
+	 * again afterwards instead of keeping an earlier reference.
 	 */
 	public QAsnPGNOPairList succList;
+	/**
+	 * Belongs to the same reply as succList. A successful deserialize replaces both together, and
+	 * a failed one replaces neither.
+	 */
 	public QAsnErrInfoReturn result;
 	/**
 	 *Constructor
@@ -61,12 +66,21 @@
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
-		// Reads the parts in the order serialize wrote them; swapping these two calls would
+		// Decode into new objects, so that an exception from any call below leaves the fields
+		// with the parts they had before.
+		QAsnPGNOPairList newSuccList = new QAsnPGNOPairList();
+		QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+
+		// Reads the parts in the order serialize wrote them; swapping the two nested calls would
 		// misalign the decode.
 		int seq_nr = dec.deserializeSequence();
-		succList.deserialize(dec);
-		result.deserialize(dec);
+		newSuccList.deserialize(dec);
+		newResult.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// Only now is the whole sequence accepted, so both parts change together.
+		succList = newSuccList;
+		result = newResult;
 	}
 	/* (non-Javadoc)
 	 * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
